Feedback text that has been typed but not yet submitted is lost as soon as the user leaves the feedback screen. Coming back opens an empty field, so someone who steps out to check a detail has to write the whole message again. Unsent text should still be there on the next visit, with the character count matching it, even if the app was closed in between. Once a submission is reported as successful, the next visit should start empty. Clearing the field before leaving should also leave nothing behind. Opening the screen must work as it does today.

The present screen holds the feedback text in one place only, the `etContent` field. `initData` sets the title and does nothing else, so a fresh instance never receives earlier text. Once the activity is finished, its field goes with it, and whatever the user had typed is gone unless it was already submitted.

The text has to outlive the activity, which rules out two nearby options. Instance state covers recreation of the same activity, but not a user who presses back and opens the screen again later. Holding the text in `FeedbackViewModel` has the same gap, because a normal activity-scoped ViewModel is cleared when its activity finishes. A small private `SharedPreferences` file survives both cases and a closed process, and one string is a fitting amount of data for it.

I also considered asking for confirmation when the user leaves with unsent text. That adds a step to every such exit, and it doesn't help when the user switches to another app and the process is killed. Keeping the text silently covers both situations, and a user who doesn't want the draft can empty the field before leaving.

For the moment of saving I choose `onPause` rather than `onStop`. When one activity returns to another, `onStop` of the old one can run noticeably later than the switch, so a quick reopen could read an outdated draft. `onPause` runs before the next activity resumes, and `apply()` updates the in-memory preferences at once, so a new instance in the same process reads the latest text. Writing on every keystroke would also work, but it would do far more work for little gain.

The success path needs care. The observer on `feedbackData` shows the toast and calls `finish()`, and finishing a resumed activity leads to `onPause` while `etContent` still contains the submitted text. Clearing the stored draft in the observer alone would therefore be undone a moment later. `isFinishing` can't tell the cases apart, since leaving with back also finishes the activity, and that is exactly when the draft must be kept. So I use a `submitted` flag, set in the observer, and `onPause` saves only while it is false. The draft is also removed in the observer itself, so the removal doesn't depend on a later lifecycle callback.

Take `abc` as an example. Today, typing it, going back and reopening gives a new field that nothing in `initData` fills. With the draft in place, `onPause` stores `abc`, the next `initData` puts `abc` into the field, the cursor goes to position 3, and the counter is formatted with 3. If `abc` is submitted successfully instead, the observer removes the stored value, `onPause` skips saving, and the next visit finds an empty string and leaves the field alone.

The counter needs its own attention. At present it is formatted only inside the text change listener, so text set before that listener is attached would leave `tvCount` out of step. I don't want the result to depend on whether the base class calls `initData` or `initListener` first. The formatting therefore moves into `showCount`, which the listener calls on every edit and the restore path calls explicitly. If the listener is already attached, the count is simply set twice to the same number. The format resource and the argument are the same as before.

The field probably has a maximum length set in its layout, which still has to be checked, and a length filter can shorten text passed to `setText`. For that reason both the cursor position and the count use `etContent.length()` after the text is set, not the length of the stored string. An index beyond the actual text would make `setSelection` throw. An empty field removes the stored key, so clearing the text and leaving really does discard the draft. Text consisting only of spaces is kept as typed, because nothing in this feature should judge the content.

One limit remains. If the user leaves while a request is still running, the destroyed activity no longer observes the result, so the draft stays even if the submission succeeds. I accept that, because offering the text again is milder than losing it when the request fails. The draft also belongs to the installation rather than to an account, which seems adequate for a single feedback field.

The settings screen opens this one through `FeedbackActivity.startActivity(mContext)`, and that function keeps its signature and behaviour; the new constants in the companion object are private. Tests should pin down four things: text left unsent returns with a matching count, a successful submission followed by `onPause` leaves no draft, an emptied field clears an earlier draft, and a first visit starts with an empty field. The second is the most valuable, since it fails if the `submitted` check in `onPause` is ever dropped.

@@ -3,6 +3,8 @@
  * closing the screen once submission is reported. The submit click checks the text and calls
  * vm.sendFeedback. The ViewModel's feedbackData LiveData, observed in initVM, then shows a toast
  * and finishes. The ViewModel owns the network step, and this screen reacts only to its LiveData.
+ * Unsent text is stored as a draft in onPause and put back by initData on the next visit. A
+ * reported submission removes the draft.
  */
 package com.rentetec.xkapp.ui.setting
 
@@ -24,12 +26,27 @@
  */
 class FeedbackActivity : BaseActivity<FeedbackViewModel, ActivityFeedbackBinding>() {
 
+    private val draftPrefs by lazy {
+        getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    // Set once submission is reported, so that onPause does not store the sent text again.
+    private var submitted = false
+
     override fun getViewBinding(): ActivityFeedbackBinding {
         return ActivityFeedbackBinding.inflate(layoutInflater)
     }
 
     override fun initData() {
         vb.includeNavBar.tvTitle.text = "意见反馈"
+
+        val draft = draftPrefs.getString(KEY_DRAFT_CONTENT, "").orEmpty()
+        if (draft.isNotEmpty()) {
+            vb.etContent.setText(draft)
+            // The field may shorten the text, so its own length is used from here on.
+            vb.etContent.setSelection(vb.etContent.length())
+            showCount(vb.etContent.length())
+        }
     }
 
     override fun initListener() {
@@ -50,10 +67,7 @@
         // Updates the counter on every edit from format_input_count_200 and the current length.
         // Typing "abc" formats the number 3.
         vb.etContent.setTextChangeListener { text ->
-            vb.tvCount.text = String.format(
-                getString(R.string.format_input_count_200),
-                text.length
-            )
+            showCount(text.length)
         }
     }
 
@@ -69,12 +83,42 @@
         // Any emitted value counts as success, because the value itself is ignored. The screen
         // closes right after the toast.
         vm.feedbackData.observe(this) {
+            submitted = true
+            saveDraft("")
             ToastUtils.showShort("提交成功")
             finish()
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft(vb.etContent.text.toString())
+        }
+    }
+
+    // Empty content removes the draft.
+    private fun saveDraft(content: String) {
+        val editor = draftPrefs.edit()
+        if (content.isEmpty()) {
+            editor.remove(KEY_DRAFT_CONTENT)
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content)
+        }
+        editor.apply()
+    }
+
+    private fun showCount(length: Int) {
+        vb.tvCount.text = String.format(
+            getString(R.string.format_input_count_200),
+            length
+        )
+    }
+
     companion object {
+        private const val DRAFT_PREFS_NAME = "feedback_draft"
+        private const val KEY_DRAFT_CONTENT = "content"
+
         @JvmStatic
         fun startActivity(context: Context) {
             // NEW_TASK is required when launching from an Application context rather than an
